The launch tests check the start-up advert when its splash is tapped and when its time window has already ended. Nothing covers the skip button beyond its being visible, and nothing covers an advert whose window has yet to begin. There is also no check that an advert really received on an earlier start is shown or withheld purely because of its window. Please cover these cases, so that a launch which opens the advert's page after a skip, or shows an advert too early, fails a test. All existing checks should stay as strict as they are.

The launch tests treat the default preferences as the memory between one start and the next. The first start stores the start_adv_* keys, and a StartupActivity built afterwards reads them. The tap test follows that route to the end: MainActivity opens MbWebViewActivity, and its webview_url extra equals the stored link. That is the happy path, and it is pinned well. What surrounds it is thinner, and the opening comment shows as much, since it speaks only of a tap and of a window that has already ended.

The first gap is the skip button. The default-splash check looks it up only to show that it is absent, and the tap test goes through the advert itself. No test ever presses it. If the button shared the advert's click handling by mistake, the user would ask to skip and still land on the advert's page, and every present check would hold. That is the most annoying failure this screen could have, so it deserves a case of its own.

The second gap is the near side of the time window. The file describes an advert whose window has already ended, which exercises the end time. A launch path that compared only the end time and ignored the start time would satisfy that. Take a clock reading of 1700000000 seconds and an advert running from 1700003600 to 1700007200. Its end lies in the future, so an end-only comparison shows it an hour early. No present test stores such a window, so the mistake passes unnoticed. With the new case the same mistake inflates the advert layout, btn_skip is no longer null, and the test fails.

The third weakness is about what a default splash proves. The present check finds btn_skip null and iv_welcome present, but an advert can be withheld for reasons other than its time, such as a missing key or an unusable image. If the stored advert were unsuitable for some other reason, the assertion would hold without the window being consulted at all. I want the window to be the only thing that differs between a shown advert and a withheld one.

The way to get that is to let the first start receive the advert from the local server, exactly as the tap test does, and then overwrite only start_adv_stime and start_adv_etime. The images and the link stay as the application stored them. Inventing a complete set of keys for each new case is the obvious alternative, but it means guessing which image values the splash accepts, and a wrong guess produces precisely the false pass I am trying to rule out.

That calls for three cases on the same footing. With offsets of -3600 and 3600 the advert must be visible; with -7200 and -3600, and with 3600 and 7200, the default splash must remain. At the clock reading above, the first becomes 1699996400 to 1700003600, which contains the present moment. This open window is the control: it shows that rewriting the two keys does not itself spoil the advert. Without it, a wrongly written time could make both negative cases pass for nothing.

I keep each of the three in its own test and do not loop over them inside one. A StartupActivity probably asks for a fresh advert when it starts, and the answer could put the server's window back between two rounds of a loop. Writing the window directly before building the activity, once per test, keeps that chance small. It still has to be checked that the splash reads the keys while it is being created, but the existing next-start test already leans on the same assumption.

For the skip case I follow the shape of the tap test: receive the advert, build the next StartupActivity, press the button, and take MainActivity through AppRun.next. The startup screen must be finishing, as it is after a tap. The decisive assertion is that MainActivity has no further started activity, where after a tap the first one is MbWebViewActivity. I press the button without waiting, so that a splash timing out by itself is not mistaken for the button doing its job. That MainActivity starts nothing of its own accord is probably true, because in the tap test the advert's page is the first thing it starts.

Receiving the advert is now needed by every one of these tests, so those steps move out of the tap test into one shared place that returns the stored link. The tap test obtains the same string from the same key after the same wait of up to 10000 milliseconds, and its comparison with the server's address is untouched. The remark about the first start having no advert moves along with the steps it explains.

I stay away from exact boundary seconds. A window starting or ending precisely now would depend on whether the clock ticks between storing the value and reading it, and would also fix a choice between inclusive and exclusive ends that nothing here states. An hour of margin on either side keeps the outcome independent of how slowly a test machine runs.

Two comments need to follow. The opening description should mention the skip button and the window that has yet to begin, and the remark on the preferences says that one test seeds the keys, which stops being true. The existing default-splash check remains as it stands, since it costs little and covers a start without any earlier one. Nothing outside the tests changes, so should a new case fail, the launch path is the first place to look.

@@ -2,14 +2,16 @@
  * Checks the launch path through StartupActivity, using the default shared preferences as the
  * state that carries over from one start to the next. An earlier start stores the advert's
  * start_adv_* keys; a StartupActivity built later reads them and shows the advert splash, whose
- * tap leads to MainActivity and then to the advert's page. An advert whose time window has already
- * ended leaves the default splash. On the first run the help pages come before MainActivity and
+ * tap leads to MainActivity and then to the advert's page, while its skip button leads to
+ * MainActivity alone. An advert whose time window has already ended, or has yet to begin, leaves
+ * the default splash. On the first run the help pages come before MainActivity and
  * are marked as shown, so the next start skips them.
  */
 package com.zalviza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +32,37 @@
 
 	/**
 	 * Each call returns the application's default preferences, the store in which these tests
-	 * read, and in one test seed, the start_adv_* keys.
+	 * read, and in some cases seed, the start_adv_* keys.
 	 */
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * The first start, which has no advert yet: startIndex stores one for the next start. Returns
+	 * the link of that advert.
+	 */
+	private static String receiveAdvert() {
+		AppRun.start();
+		AppRun.waitFor(() -> prefs().contains("start_adv_url"), 10000);
+		return prefs().getString("start_adv_url", "");
+	}
+
+	/**
+	 * The start after one that received the advert, with only the advert's time window moved. Both
+	 * ends are given in seconds from now.
+	 */
+	private static StartupActivity startWithWindow(long from, long to) {
+		receiveAdvert();
+		long now = System.currentTimeMillis() / 1000;
+		prefs().edit().putString("start_adv_stime", String.valueOf(now + from))
+				.putString("start_adv_etime", String.valueOf(now + to)).commit();
+		return Robolectric.buildActivity(StartupActivity.class).setup().get();
+	}
+
 	@Test
 	public void theNextStartShowsTheAdvertAndItsTapOpensItsPage() {
-		AppRun.start();
-		// the first start had no advert yet: startIndex stores it for the next one
-		AppRun.waitFor(() -> prefs().contains("start_adv_url"), 10000);
-		String url = prefs().getString("start_adv_url", "");
+		String url = receiveAdvert();
 		// The expected advert link is the local server's base URL plus the page path, so it
 		// differs from run to run.
 		assertEquals(AppRun.server().url() + "/api/getHtmlDetail?datatype=1108", url);
@@ -61,6 +82,18 @@
 	}
 
 	@Test
+	public void theSkipButtonLeadsToMainWithoutTheAdvertsPage() {
+		receiveAdvert();
+		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		startup.findViewById(R.id.btn_skip).performClick();
+		MainActivity main = AppRun.next(startup, MainActivity.class);
+		assertNotNull("the skip button opens MainActivity", main);
+		assertTrue(startup.isFinishing());
+		// unlike after a tap on the advert, MainActivity opens nothing further
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void anAdvertOutsideItsTimeLeavesTheDefaultSplash() {
 		AppRun.server();
 		// The start and end times are stored as epoch seconds. The window here runs from two hours
@@ -73,6 +106,27 @@
 		// A null skip button means the advert layout was never inflated at all, not merely that
 		// the button is hidden.
 		assertEquals(null, startup.findViewById(R.id.btn_skip));
+		assertNotNull(startup.findViewById(R.id.iv_welcome));
+	}
+
+	@Test
+	public void aReceivedAdvertWithinItsTimeIsShown() {
+		// the control for the two tests below: moving the window does not itself spoil the advert
+		StartupActivity startup = startWithWindow(-3600, 3600);
+		assertEquals(View.VISIBLE, startup.findViewById(R.id.btn_skip).getVisibility());
+	}
+
+	@Test
+	public void aReceivedAdvertWhoseTimeIsOverLeavesTheDefaultSplash() {
+		StartupActivity startup = startWithWindow(-7200, -3600);
+		assertNull(startup.findViewById(R.id.btn_skip));
+		assertNotNull(startup.findViewById(R.id.iv_welcome));
+	}
+
+	@Test
+	public void aReceivedAdvertStillToComeLeavesTheDefaultSplash() {
+		StartupActivity startup = startWithWindow(3600, 7200);
+		assertNull(startup.findViewById(R.id.btn_skip));
 		assertNotNull(startup.findViewById(R.id.iv_welcome));
 	}
 
